The density lookup spells out each band's order of preference as its own ladder of checks, and every rung names the density twice: once to test it and once to return it. A slip in one rung would return the wrong qualifier without any error, and the order itself is hard to read. The header comment also promises larger densities before smaller ones, which the 161 to 240 dpi band does not follow. Please restructure the lookup so that each band states only its order, and correct the header. Every screen density must keep its present result, including null when nothing is supported.

The function reads `densityDpi` and picks one of four bands: up to 160, 161 to 240, 241 to 320, and everything above. Inside each band a nested `when` asks `supportedDensities.any { it == ... }` for one density after another, and returns the `value` of the first one it finds. If no rung matches, control leaves the outer `when` and reaches `return null`.

The only thing that differs between the bands is the order of the four densities. That order is buried in sixteen rungs, and each rung carries the same density name twice, once in the test and once in the `return`. Nothing ties the two names together. If someone changed the test in a rung to `DENSITY_HDPI` and left `DENSITY_MDPI.value` in the return, the code would still compile and would hand out the wrong qualifier. All sixteen pairs match today, so this is a maintenance hazard and not a wrong result.

The header comment shows how hard the order is to see. It says that the nearest density comes first, then larger ones, then smaller ones. The band for 161 to 240 dpi tries HDPI, XHDPI, MDPI and then XXHDPI, so a smaller density comes ahead of a larger one. The comment directly above that band gives the order correctly, which means that the two comments disagree. I take the code and the comment beside it as the intent and correct the header.

The plan is to let the outer `when` produce a value. Each band yields a `listOf` with its four densities in the present order, and the result goes into `preferredDensities`. A single expression after the `when` then does the lookup: `preferredDensities.firstOrNull { it in supportedDensities }?.value`. The density that is tested is now also the one whose `value` is returned, so the two can no longer drift apart. The `when` already has an `else` branch, so it is valid as an expression without further cases.

I considered computing the order from the distance between `densityDpi` and each density, since the header hints at such a rule. The four bands do not share one simple rule, though. The 161 to 240 band mixes directions as described, while the 241 to 320 band tries the one larger density before the two smaller ones. A formula would either change the order in some band or need an exception for it. Explicit lists keep each order exactly as it is and make it readable at a glance. A small helper that keeps the ladders but shortens each rung would remove the double naming too, but it would leave sixteen branches in place.

Take a screen with 213 dpi. Under the present code it falls into the second band, and with HDPI supported the first rung returns `DENSITY_HDPI.value`. Under the new code the list starts with `DENSITY_HDPI`, `firstOrNull` stops there, and the same value comes back. If only MDPI and XXHDPI were supported, the present ladder would skip two rungs and return `DENSITY_MDPI.value`. The new list skips the same two entries and gives the same answer. A 480 dpi screen goes to the `else` band and gets `DENSITY_XXHDPI.value` either way, provided that XXHDPI is supported.

The empty case needs care, because callers see it. When none of the four densities is supported, `firstOrNull` gives null and the safe call passes it on, which matches the old `return null`. One caller replaces null with "xhdpi", and others store the nullable result as it is, so both the return type and the meaning of null have to stay. The check itself does not change either, because `in` on a list compares with equality, just as `any { it == ... }` does.

The band limits stay untouched, so 160, 240 and 320 remain the last values of their bands. Each call now builds one short list, where the old code built none. That cost is negligible for four references. Keeping the lists inside the `when` also leaves each order next to the range it belongs to, which I value more than moving them into constants.

A test should pin the edges: 160 gives MDPI, 161 and 240 give HDPI, 241 and 320 give XHDPI, and 321 gives XXHDPI, assuming that all four are supported. The fallback orders matter only when a density is missing from `supportedDensities`, and the function takes no list as a parameter. A test of the fallbacks would therefore need some way to vary that list. I leave that out, because it would widen the object for the sake of the test alone.

@@ -1,8 +1,9 @@
 /*
  * Picks a density qualifier string for the device screen from a fixed list of supported densities.
  * The screen's densityDpi falls into one of four bands, and each band tries the densities in its
- * own order of preference, returning the value of the first one in the list. The nearest density
- * comes first, then larger ones, then smaller ones. The object keeps no state besides the list, so
+ * own order of preference, returning the value of the first one in the supported list. Larger
+ * densities do not always come before smaller ones: the band from 161 to 240 dpi puts MDPI ahead
+ * of XXHDPI. The object keeps no state besides the supported list, so
  * calls can come in any order.
  */
 package com.zalmevex.base.imageloader
@@ -27,50 +28,30 @@
         // the context.
         val screenDensity = context.applicationContext.resources.displayMetrics.densityDpi
 
-        when {
+        val preferredDensities = when {
 
             // At 160 dpi or below, MDPI is preferred, then ever larger densities.
-            screenDensity <= 160 -> {
-                when {
-                    supportedDensities.any { it == ImageDensity.DENSITY_MDPI } -> return ImageDensity.DENSITY_MDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_HDPI } -> return ImageDensity.DENSITY_HDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_XHDPI } -> return ImageDensity.DENSITY_XHDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_XXHDPI } -> return ImageDensity.DENSITY_XXHDPI.value
-                }
-            }
+            screenDensity <= 160 -> listOf(
+                ImageDensity.DENSITY_MDPI, ImageDensity.DENSITY_HDPI, ImageDensity.DENSITY_XHDPI, ImageDensity.DENSITY_XXHDPI
+            )
 
             // For example, 213 dpi lands here and yields HDPI, then XHDPI, MDPI and XXHDPI are
             // tried in that order.
-            screenDensity in 161..240 -> {
-                when {
-                    supportedDensities.any { it == ImageDensity.DENSITY_HDPI } -> return ImageDensity.DENSITY_HDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_XHDPI } -> return ImageDensity.DENSITY_XHDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_MDPI } -> return ImageDensity.DENSITY_MDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_XXHDPI } -> return ImageDensity.DENSITY_XXHDPI.value
-                }
-            }
+            screenDensity in 161..240 -> listOf(
+                ImageDensity.DENSITY_HDPI, ImageDensity.DENSITY_XHDPI, ImageDensity.DENSITY_MDPI, ImageDensity.DENSITY_XXHDPI
+            )
 
-            screenDensity in 241..320 -> {
-                when {
-                    supportedDensities.any { it == ImageDensity.DENSITY_XHDPI } -> return ImageDensity.DENSITY_XHDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_XXHDPI } -> return ImageDensity.DENSITY_XXHDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_HDPI } -> return ImageDensity.DENSITY_HDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_MDPI } -> return ImageDensity.DENSITY_MDPI.value
-                }
-            }
+            screenDensity in 241..320 -> listOf(
+                ImageDensity.DENSITY_XHDPI, ImageDensity.DENSITY_XXHDPI, ImageDensity.DENSITY_HDPI, ImageDensity.DENSITY_MDPI
+            )
 
-            else -> {
+            else -> listOf(
                 // Above 320 dpi, for example 480, XXHDPI is preferred, stepping down from there.
-                when {
-                    supportedDensities.any { it == ImageDensity.DENSITY_XXHDPI } -> return ImageDensity.DENSITY_XXHDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_XHDPI } -> return ImageDensity.DENSITY_XHDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_HDPI } -> return ImageDensity.DENSITY_HDPI.value
-                    supportedDensities.any { it == ImageDensity.DENSITY_MDPI } -> return ImageDensity.DENSITY_MDPI.value
-                }
-            }
+                ImageDensity.DENSITY_XXHDPI, ImageDensity.DENSITY_XHDPI, ImageDensity.DENSITY_HDPI, ImageDensity.DENSITY_MDPI
+            )
         }
-        // Reached only when the list holds none of the four densities.
-        return null
+        // Null only when the supported list holds none of the four densities.
+        return preferredDensities.firstOrNull { it in supportedDensities }?.value
     }
 
 
